The buffer promises to release pending groups in timestamp order, but two groups with the same timestamp can come out in either order. For example, samples at 20, 5 and 20 flushed with setMaxSamples(0) can emit the second 20 before the first. A second problem: trimming one group can wrongly detach the group still receiving samples whenever the two share a timestamp. Later samples then open extra groups and push others out early. Groups with equal timestamps should be released in arrival order, and trimming should detach only the group it actually removes.

Today pendingChunks is a plain PriorityQueue built without a comparator. Its ordering therefore comes from TimestampedItem itself, and that type carries only a timestamp and its children, so it probably compares by timestamp alone. That is enough while timestamps differ. The code, however, deliberately creates a new group whenever a timestamp differs from the current group's, and its own comment gives the case 10, 10, 20, 10, where two separate groups share timestamp 10. PriorityQueue promises nothing about the order of elements that compare equal, so the two 10 groups can leave in either order.

A concrete run shows this. Leave maxSamples at -1 and queue A at 20, B at 5 and C at 20, each starting its own group: G1(20), G2(5), G3(20). Adding G2 makes it sift above G1. G3 lands as a child of G2 and stays there. Calling setMaxSamples(0) polls G2 first, moves G3 to the root and sifts it down against G1. The heap only swaps when the moved element is strictly greater, so G3 stays on top. The downstream reader receives B, C, A, so the sample that arrived last at time 20 is emitted first.

The second defect is in trimTo. After polling a group it clears currentChunk whenever currentChunk.timestamp equals the polled group's timestamp. It should clear currentChunk only when currentChunk is that same object. Take maxSamples 2 with samples at 10, 20 and 10. The third sample opens G3(10) and the trim polls G1(10). Since the timestamps match, currentChunk, which is G3 and still pending, is set to null. A fourth sample at 10 should simply join G3. Instead it opens another group, the size goes over the limit again, and G3 is emitted before it needed to be. Every later 10 repeats this, so grouping stops working for that timestamp.

For the ordering I want the queue to decide ties explicitly rather than rely on TimestampedItem. I will build pendingChunks with a comparator that orders by timestamp first and then by an arrival number. TimestampedItem is defined elsewhere and pooled through freeChunks, so I will not add a field to it. The arrival number will live in this class, in an IdentityHashMap keyed by the group, fed from a long counter. I choose identity because I do not know how TimestampedItem defines equals and hashCode, and a recycled group must count as a fresh entry each time it is reused. The counter is a long, so it cannot wrap in practice.

I also considered merging a new sample into any pending group with the same timestamp, not just the current one. That would change the documented grouping rule that only consecutive samples share a group. It would also change how many groups count toward maxSamples. Keeping separate groups and ordering them by arrival leaves every existing rule in place.

The bookkeeping has to fit how PriorityQueue uses the comparator. The arrival number must be in the map before pendingChunks.add, because the sift-up compares the new group right away. In trimTo the entry can be removed right after poll. Once poll returns, the polled group is no longer compared: the sift-down only moves the last element among the remaining ones. Removing the entry there keeps the map the same size as the queue, so recycled groups do not pile up in it.

For the currentChunk check, comparing references is the exact meaning needed: the group being detached is the one that just left the queue. When the polled group is the current one, as when a brand-new group is itself the smallest, the result is the same as today. When it is only another group with the same timestamp, currentChunk now stays in place.

The fast path in queueSample is unchanged. It still compares the incoming timestamp strictly against the head's timestamp. A sample equal to the head still opens a group. With the comparator, that group now sorts after the older one, which fits its later arrival. setMaxSamples and the -1 and 0 behaviours are also unchanged. The pendingChunks field keeps its name and its PriorityQueue type. Only the ordering of its elements becomes fully determined.

Redoing the earlier examples under the new rules: for 20, 5, 20 flushed with setMaxSamples(0), the sift-down now finds G3 greater than G1 because its arrival number is higher. The two swap, and the output is B, A, C. For maxSamples 2 with 10, 20, 10, 10, the trim emits G1 and leaves currentChunk on G3. The fourth sample joins G3, the size stays at 2, and nothing else is emitted.

Two comments need updating. The class comment should say that groups with equal timestamps are released in arrival order. The 10, 10, 20, 10 example in queueSample should say that the second 10 group follows the first. The trimTo comment about insertion order within a group is still true.

Tests should cover the 20, 5, 20 flush and assert the exact sequence B, A, C. They should cover maxSamples 2 with 10, 20, 10, 10 and assert that only the first sample is emitted, and that a later flush delivers the last two 10 samples together, before or after the 20 as timestamps require. They should also run many equal-timestamp groups separated by other timestamps, with pooled groups being reused, and check that arrival order holds across reuse.

@@ -10,16 +10,21 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.PriorityQueue;
 
 // Samples with the same timestamp are grouped; groups are released in timestamp order
-// once more than maxSamples groups are pending.
+// once more than maxSamples groups are pending. Groups sharing a timestamp are released in
+// the order they were created.
 public final class TimedSampleBuffer {
     public final SampleReader downstream;
     public final ArrayDeque freeArrays;
     public final ArrayDeque freeChunks;
     public final PriorityQueue pendingChunks;
     public TimestampedItem currentChunk;
+    // Arrival number of each pending group, used to break timestamp ties in pendingChunks.
+    private final IdentityHashMap chunkOrder;
+    private long nextOrder;
     /**
      * A value of -1 means no limit, so groups build up until setMaxSamples is called; 0 sends
      * every sample straight downstream.
@@ -30,7 +35,9 @@
         this.downstream = downstream;
         this.freeArrays = new ArrayDeque();
         this.freeChunks = new ArrayDeque();
-        this.pendingChunks = new PriorityQueue();
+        this.chunkOrder = new IdentityHashMap();
+        this.pendingChunks = new PriorityQueue(11,
+                (a, b) -> this.compareChunks((TimestampedItem) a, (TimestampedItem) b));
         this.maxSamples = -1;
     }
 
@@ -53,7 +60,7 @@
         copy.reset(sample.bytesLeft());
         System.arraycopy(sample.getData(), sample.getPosition(), copy.getData(), 0, copy.bytesLeft());
         // Only consecutive samples share a group: timestamps 10, 10, 20, 10 give groups 10, 20 and
-        // a second 10.
+        // a second 10, which is released after the first 10.
         if (this.currentChunk == null || timestamp != currentChunk.timestamp) {
             TimestampedItem chunk;
             if (this.freeChunks.isEmpty()) {
@@ -66,6 +73,7 @@
             Preconditions.checkState(list.isEmpty());
             chunk.timestamp = timestamp;
             list.add(copy);
+            this.chunkOrder.put(chunk, this.nextOrder++);
             this.pendingChunks.add(chunk);
             this.currentChunk = chunk;
             if (this.maxSamples != -1) {
@@ -83,16 +91,25 @@
     public final void trimTo(int n) {
         while (this.pendingChunks.size() > n) {
             final TimestampedItem chunk = Util.castNonNull((TimestampedItem) this.pendingChunks.poll());
+            this.chunkOrder.remove(chunk);
             for (int i = 0; i < chunk.children.size(); ++i) {
                 this.downstream.consume(chunk.timestamp, (ParsableByteArray) chunk.children.get(i));
                 this.freeArrays.push((ParsableByteArray) chunk.children.get(i));
             }
             chunk.children.clear();
-            if (this.currentChunk != null && this.currentChunk.timestamp == chunk.timestamp) {
+            if (this.currentChunk == chunk) {
                 this.currentChunk = null;
             }
             this.freeChunks.push(chunk);
         }
+    }
+
+    /** Orders groups by timestamp, then by the order in which they were created. */
+    private int compareChunks(TimestampedItem a, TimestampedItem b) {
+        if (a.timestamp != b.timestamp) {
+            return a.timestamp < b.timestamp ? -1 : 1;
+        }
+        return Long.compare((Long) this.chunkOrder.get(a), (Long) this.chunkOrder.get(b));
     }
 
     public final void setMaxSamples(int maxSamples) {
